When a partitioned or large partitioned type is selected, the partition count that is handed to the rest of the create dialog can make it fail. If the user clears the spinner, or the count text has spaces around it, the count lookup throws NumberFormatException instead of returning a number. A blank count should give the same default as an absent one, and padded text should read as its number, as it already does when the tablespace values are collected.

getNumberOfParts starts from "0". When pRB or lpRB is selected, it takes the selected spinner's getFieldValue. It substitutes "1" only when that value is null, and otherwise passes the text straight to Integer.valueOf. Nothing trims the text and nothing checks it for blanks. getValues reads the same spinners through getFieldValue but trims first and treats an empty string specially. The two readers of the same field therefore disagree, and the count lookup is the less forgiving one.

The dialog exposes this count through its own accessor, which simply returns namePanel.getNumberOfParts(). That accessor is probably used while the dialog is still being edited, for example by the partition management tab. missingInfo keeps the OK button disabled when the spinner is blank, but it does not stop other code from asking for the count. Take a partitioned tablespace where the user deletes the spinner text to type a new number. getFieldValue then probably returns "", so value becomes "" and Integer.valueOf("") throws. If the text is " 12 ", Integer.valueOf(" 12 ") throws as well, although getValues would store 12 for the same text.

I want the count lookup to read the field the way getValues does, trimming it and treating a blank as absent. The existing rule decides the result for an absent value: it returns 1, the spinner's own starting value and the lower bound of both ranges. I am not reusing getValues' -999 marker here. That value is meant to be stored in a Tablespace, not used as a live partition count. The pRB and lpRB branches are identical apart from the spinner, so I move the reading into one small private helper that takes the SpinButton and returns an int. That removes the duplicated null handling and the string "0" default. The method returns 0 directly when neither partitioned button is selected.

I am deliberately not swallowing text that isn't a number. It still throws NumberFormatException, just as getValues does, so a genuinely bad value is not hidden behind a made-up count. The doc comment on getNumberOfParts currently says only null gives 1. I update it to say that blanks also give 1 and that surrounding spaces are ignored. I keep the sentence about non-numeric text. The public signature and the value returned for well-formed input stay the same, so the dialog's accessor needs no change.

A test should pin these cases with pRB selected: "" gives 1 instead of throwing, " 12 " gives 12 instead of throwing, and "12" still gives 12. With lpRB selected, " 100 " should give 100. With npRB or segRB selected, the result should be 0 whatever the spinners hold. Text such as "abc" should still throw NumberFormatException.

@@ -578,28 +578,30 @@
 	
 	/**
 	 * Returns 0 unless a partitioned type is selected. Otherwise it returns the selected spinner's
-	 * value, or 1 when getFieldValue returns null. A field whose text isn't a number makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * value with surrounding spaces ignored, or 1 when getFieldValue returns null or only blanks.
+	 * A field whose text isn't a number makes Integer.valueOf throw NumberFormatException.
 	 */
 	public int getNumberOfParts()
 	{
-		String value = "0";
 		if (pRB.isSelected())
-		{	String field = numPartitionsSB.getFieldValue();
-			if (field != null)
-				value = field;
-			else
-				value = "1";
-		}	
+			return partsFieldValue(numPartitionsSB);
 		else if (lpRB.isSelected())
-		{	String field = numLargePartitionsSB.getFieldValue();
-			if (field != null)
-				value = field;
-			else
-				value = "1";
-		}
-			
-		return Integer.valueOf(value).intValue();
+			return partsFieldValue(numLargePartitionsSB);
+		return 0;
+	}
+
+	/**
+	 * Reads a partition spinner the way getValues does, trimming the text, but falls back to 1
+	 * when the field is null or blank.
+	 */
+	private int partsFieldValue(SpinButton spinner)
+	{
+		String field = spinner.getFieldValue();
+		if (field != null)
+			field = field.trim();
+		if (field == null || field.length() == 0)
+			return 1;
+		return Integer.valueOf(field).intValue();
 	}
 
 	/**
